The input settings helper only knows one way to reach the system language screen: an explicit component inside the Settings app. On devices where that activity does not exist, the availability check reports false and opening settings fails with a logged exception, so users get no route to their keyboard settings at all. When that screen is missing, the helper should fall back to the platform's public input method settings screen. Both the availability check and the open call should follow the same choice, and the explicit screen should stay preferred wherever it exists.

Today `createSettingsIntent` builds a MAIN intent aimed at a fixed class name in the Settings package, with NEW_TASK and the DEFAULT category. `isInputSettingsAvailable` resolves that intent through the package manager and also needs a non-null cursor from the user dictionary query. `openInputSettings` starts the same intent inside a try block that logs any exception through `Logger2.errorWithThrowable`. Everything depends on one hard-coded component. The class name is internal to the Settings app, not part of the public API, so whether it resolves depends on the device build. When it does not resolve, the helper has nothing else to offer.

The platform already publishes a stable way to reach this area: the `Settings.ACTION_INPUT_METHOD_SETTINGS` action. It is the obvious second choice. It is an implicit action that any conforming Settings app should handle, and it leads the user to keyboard configuration, which is the point of this helper. I keep the explicit language screen as the first choice so that devices which resolve it today see no change.

The key design point is that both public entry points pick the target the same way. If the availability check accepted the fallback but the open call still used only the explicit intent, callers that gate a menu entry on `isInputSettingsAvailable` would show an entry that then fails. So I write a private helper that takes a `PackageManager`, resolves the explicit intent first, then the fallback, and returns whichever resolves, or null if neither does. The availability check tests that result for null. The open call starts the intent it returns. A second builder, `createFallbackIntent`, mirrors `createSettingsIntent`: it sets the action, adds NEW_TASK for the same reason the existing comment gives (the context may not be an activity), and adds the DEFAULT category. I considered two alternatives. Folding the fallback into `createSettingsIntent` would hide the decision inside a builder that has no package manager to check with. Trying the explicit intent and catching the failure in `openInputSettings` would leave the availability check out of step with the open call.

In `isInputSettingsAvailable` the cursor rule stays exactly as it is. A resolvable activity combined with a null cursor still yields false, and the cursor is still closed whatever the outcome. Only the resolution half changes, from "the explicit intent resolves" to "some settings intent resolves". I adjust the inline comment and the Javadoc so they say either activity counts.

In `openInputSettings` I have to decide what happens when nothing resolves. Today the code simply calls `startActivity` on the explicit intent and logs the exception. I keep that behaviour: if the helper returns null, the method still starts the explicit intent, so the failure is reported through the same `invokeInputSettings()` log message as before. Silently doing nothing would be a change that nobody asked for. The method's Javadoc also needs to describe the fallback.

When the fallback is chosen I add one debug line through `Logger2.debug`, next to the existing "Input settings not available" message. That way a device taking the second path can be told apart in logs. The file header comment currently says the helper builds an explicit intent and checks that it resolves. That would no longer be accurate, so it gets updated too. The new action constant needs `android.provider.Settings`, which sits beside the existing `UserDictionary` import in the same package.

Some example outcomes. On a device where the explicit component resolves and the dictionary query returns a cursor, the availability check returns true and the open call starts the language screen, the same as today. On a device where the explicit component is missing but the input method settings action resolves and the cursor is non-null, the present code returns false and the open call logs an exception. With the change, the check returns true and the user lands on the input method settings screen. On a device where neither resolves, both versions return false, and the open call attempts the explicit intent and logs the failure. If the cursor is null, the check stays false regardless of which intent resolves.

A test should use a package manager stub to cover three resolution states: explicit resolves, only the fallback resolves, and nothing resolves. It should assert both the boolean from `isInputSettingsAvailable` and the component or action of the intent passed to `startActivity`. It should also confirm that a null cursor still forces false when the fallback resolves, and that the explicit intent wins when both resolve, since preferring it is what keeps current devices unchanged. No names other code relies on change: the two public methods keep their signatures, and the new methods are private.

@@ -1,6 +1,7 @@
 /*
- * Builds an explicit intent for the system Settings language screen, checks that it resolves and
- * that the user dictionary can be queried, and starts it, logging failures instead of throwing.
+ * Builds an explicit intent for the system Settings language screen, falling back to the public
+ * input method settings action when that screen is missing, checks that the chosen intent resolves
+ * and that the user dictionary can be queried, and starts it, logging failures instead of throwing.
  */
 package com.garrobex.inputmethod.core.settings2;
 
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.provider.Settings;
 import android.provider.UserDictionary;
 
 import com.garrobex.inputmethod.core.utils.Logger2;
@@ -38,20 +40,50 @@
     }
 
     /**
-     * Returns whether the input settings activity can be resolved and the user dictionary
-     * is queryable from the given {@code context}.
+     * Builds an implicit intent for the public input method settings action, used when the
+     * explicit language screen is not present on the device.
+     */
+    private static Intent createFallbackIntent() {
+        final Intent intent = new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS);
+        // NEW_TASK is required because the given context may not be an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
+    /**
+     * Returns the first settings intent that resolves, preferring the explicit language screen,
+     * or {@code null} when neither resolves.
+     */
+    private static Intent resolveSettingsIntent(final PackageManager packageManager) {
+        final Intent explicitIntent = createSettingsIntent();
+        if (explicitIntent.resolveActivityInfo(packageManager, 0) != null) {
+            return explicitIntent;
+        }
+        final Intent fallbackIntent = createFallbackIntent();
+        if (fallbackIntent.resolveActivityInfo(packageManager, 0) != null) {
+            Logger2.debug(logTag, "Language settings not found, using input method settings");
+            return fallbackIntent;
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether an input settings activity (the language screen or the input method
+     * settings fallback) can be resolved and the user dictionary is queryable from the given
+     * {@code context}.
      */
     static boolean isInputSettingsAvailable(final Context context) {
         // Only whether a cursor comes back matters; its rows are never read.
         final Cursor cursor = context.getContentResolver()
                 .query(UserDictionary.Words.CONTENT_URI, new String[] { "locale" }, null, null, null);
 
-        final Intent intent = createSettingsIntent();
         final PackageManager packageManager = context.getPackageManager();
 
-        // Both must hold: a resolvable activity with a null cursor still yields false.
+        // Both must hold: a resolvable activity (explicit or fallback) with a null cursor still
+        // yields false.
         final boolean validActivityFound =
-                intent.resolveActivityInfo(packageManager, 0) != null && cursor != null;
+                resolveSettingsIntent(packageManager) != null && cursor != null;
 
         // Closed whatever the outcome, so the cursor is not leaked.
         if (cursor != null) {
@@ -66,11 +98,14 @@
     }
 
     /**
-     * Starts an activity from the given {@code context}.
+     * Starts the input settings activity from the given {@code context}, falling back to the
+     * input method settings screen when the language screen cannot be resolved.
      */
     public static void openInputSettings(final Context context
             ) {
-        final Intent intent = createSettingsIntent();
+        final Intent resolved = resolveSettingsIntent(context.getPackageManager());
+        // When nothing resolves, still try the explicit screen so the failure is logged below.
+        final Intent intent = resolved != null ? resolved : createSettingsIntent();
         try {
             context.startActivity(intent);
         } catch (Exception e) {
